Two entry points on the MongoDB authentication bean fail on null input even though the surrounding code treats "nothing set" as a normal state. Passing null as the authentication mode to the setter throws a NullPointerException, although the field defaults to no authentication and unknown codes already read back as no authentication. Calling the vault check with a bare null also throws, because Java hands it over as the whole argument array, not as one null element. Both calls should behave as "no authentication" and "not vault" instead of crashing. Clearing or probing a mode from partly filled forms or copied settings should not need a null check first.

The bean keeps the authentication mode as an int code in `authType`, starting at `MongoDBAuthenticationType.NONE.getValue()`. `getAuthType` turns the code back through `valueOf(int)`, which falls back to NONE for any code it does not know. The class and its enum lean towards a lenient "unset means NONE" reading everywhere, except in `setAuthType`. That setter calls `authType.getValue()` straight away, and its comment says the argument must be non-null. A caller that copies a mode from another object, or clears the mode by passing null, gets a NullPointerException. The same value would otherwise have read back as NONE.

The second weak spot is `isVaultAuthentication(MongoDBAuthenticationType... authTypes)`. Its comment promises that null elements count as non-vault, and the loop keeps that promise because both helpers return false for null. But Java treats a bare `null` argument to a varargs parameter as the array itself, not as an array holding one null. So `isVaultAuthentication(null)`, which looks like "is an unset mode a vault mode?", reaches the for-each loop with a null array and throws. The same happens when a caller forwards an array reference that happens to be null. The documented contract and the real behaviour differ in exactly the case a reader would expect to be safe.

Here are concrete values. Today `setAuthType(null)` throws before anything is stored, so the bean keeps whatever code it had. With the new handling the call stores 0. `getAuthType()` then returns NONE, and its label is "No authentication". That is the same state as a freshly built bean. For the vault check, `isVaultAuthentication(null)` throws today. Afterwards it returns false. `isVaultAuthentication(NONE, KERBEROS_LOGIN_PASSWORD_VAULT_SINGLE)` still returns true on the second element. `isVaultAuthentication()` with no arguments still returns false.

I map null to NONE in the setter and do not throw a clearer exception. NONE is already the default of the field and the fallback of `valueOf(int)`, so choosing it keeps one consistent meaning for "no mode". A dedicated exception would only move the crash and give every caller a new failure to handle. I also do not store some sentinel code for null. `authType` is serialized, and a code outside the enum would just read back as NONE anyway, while being an odd value to put into saved data. Storing the real NONE code keeps the stored format exactly as it is today.

For the varargs check, returning false on a null array is the natural extension of "a call with no arguments gives false". A missing array carries no vault mode, just like an empty one. I put the guard before the loop and leave the per-element logic alone. The single-secret and per-field helpers already handle null elements, so nothing else in that method needs to change.

I deliberately leave `introspectionAuthType` and its setter alone. That field is held as the enum itself, and null there is a meaningful "not set" that callers are expected to allow for. Turning it into NONE would change what `getIntrospectionAuthType` returns for existing beans. Only `authType` has a primitive backing field where null cannot be represented anyway.

Callers that pass non-null modes see no difference. `getAuthType().toString()` is used when the data source description is printed, and it keeps returning the same labels. No other getter changes. The `isAuthEnabled` flag stays independent of the mode, as its comment says. Clearing the mode to NONE through a null therefore does not switch authentication off, and it should not, since that flag is set on its own.

Two comments have to change with the code. The setter's comment currently states that the argument must be non-null, which becomes false. It should instead say that null is stored as the NONE code. The vault check's comment should mention the null-array case next to the empty-call case, so the documented edge cases match the behaviour. I also extend the note on the `authType` field so that someone reading the field learns that null from the setter ends up as 0.

A test should pin down four things. The first is that `setAuthType(null)` on a bean previously set to LOGIN_PASSWORD leaves `getAuthType()` returning NONE. The second is that `isVaultAuthentication(null)` and `isVaultAuthentication((MongoDBAuthenticationType[]) null)` both return false. The third is that `isVaultAuthentication((MongoDBAuthenticationType) null)`, a one-element array holding null, returns false, as before. The fourth is that the existing positives, such as LOGIN_PASSWORD_VAULT_PER_FIELD on its own, still return true.

Serialization is unaffected. The stored int code means the same as before, and no field is added. The transient encrypted flags keep their "null reads as encrypted" rule. The change stays inside the enum helper and the one setter.

@@ -93,9 +93,14 @@
         /**
          * True as soon as any argument is a single-secret or per-field vault type. For example,
          * (NONE, KERBEROS_LOGIN_PASSWORD_VAULT_SINGLE) gives true on the second element. Null
-         * elements count as non-vault, and a call with no arguments gives false.
+         * elements count as non-vault, and a call with no arguments gives false. A bare null
+         * argument reaches this method as a null array, not as one null element; it also gives
+         * false instead of failing.
          */
         public static boolean isVaultAuthentication(MongoDBAuthenticationType... authTypes) {
+            if (authTypes == null) {
+                return false;
+            }
             for (MongoDBAuthenticationType authType : authTypes) {
                 if (isVaultPerFieldAuthentication(authType) || isVaultSingleAuthentication(authType)) {
                     return true;
@@ -186,7 +191,7 @@
     private boolean isAuthEnabled = false;
     /**
      * Stored as the int code, default 0 (NONE). getAuthType converts it back, so a code with no
-     * constant reads as NONE.
+     * constant reads as NONE. A null passed to setAuthType is stored as the NONE code as well.
      */
     private int authType = MongoDBAuthenticationType.NONE.getValue();
 
@@ -236,10 +241,12 @@
     }
 
     /**
-     * The argument must be non-null, because getValue is called on it.
+     * A null argument means no authentication mode and is stored as the NONE code, the same
+     * value the field starts with, so clearing the mode reads back as NONE instead of failing.
      */
     public void setAuthType(MongoDBAuthenticationType authType) {
-        this.authType = authType.getValue();
+        final MongoDBAuthenticationType type = (authType == null) ? MongoDBAuthenticationType.NONE : authType;
+        this.authType = type.getValue();
     }
 
     public String getMongoDBAuthDatabase() {
